The editor's process tests only ever start the editor with a single document on the command line. The helper that runs the editor in its own process quits as soon as the first document frame appears, even though its description says it waits until the files are open. With two files, one of them read in the background, the second one can still be loading when Quit runs. Nothing checks that every named file opens, that each opens only once, or that all of them are stored as recent files. The tests should cover start-up with several files and pin these results down.

The two process tests, `opensCommandLineFile` and `quitSavesSettings`, go through `runEditor`. It starts the nested `Child` class in a fresh JVM whose `user.home` is a new temporary folder. `Child` calls `Main.main(args)` and then polls up to 600 times at 50 ms. It stops once `Main.getMainFrame()` is non-null and `getDocumentFrames().length > 0`. After that it prints an "OPEN " line for each document frame and fires the Quit action. So the wait ends at the first document, not after all of them. The javadoc of `runEditor` says "it quits when the files are open", and that is only true when exactly one file is given.

This matters because the command line can name several files, and the first test's own comment says an .edc document is read in the background. Take `Child` started with the arguments [first.edc, second.edz]. The .edz one probably opens without waiting, so a poll can see a count of 1 while first.edc is still loading. Under the present condition, 1 > 0 holds, so the loop breaks. Only second.edz is printed, and Quit runs before the other document exists. The stored settings would then list one recent file instead of two. Under the new condition the loop waits for a count of at least 2, so both documents are printed and both reach the recent files. That is the gap: the start-up path with several files is not tested, and the helper cannot test it reliably as it stands.

I will make `Child` wait for as many document frames as it was given files. One other caller depends on today's behaviour: `NetworkJobsTest` runs `ShellJobsTest.runEditor(home, 1)` with no files and expects exit code 1. If I simply compared the count with `args.length`, a run with no arguments would stop waiting as soon as the main frame exists. That would cut out the roughly 30 seconds that run spends in the loop today, and I do not want to change its timing or outcome. So the target is `Math.max(1, args.length)`. With no arguments it stays 1, and the condition is exactly the present `length > 0`. With one file it is also 1, so the two existing tests behave as before. Only runs with two or more files wait longer, and only up to the same 600 polls.

I considered the other approach the code suggests: having `Child` look for each argument's path among the open frames instead of counting. That would make `Child` depend on the exact form of the path a document reports, and it prints those paths anyway. Matching belongs in the parent test, where a failure can show the whole captured output. Counting in the child and matching in the parent keeps `Child` simple, and each assertion can report what actually happened.

To match in the parent, I need the printed paths as a list rather than one string that only supports `contains`. I will add a small private helper next to `settings`. It splits the captured text into lines with `\R`, so either line ending works, and keeps what follows "OPEN " on each line that starts with it. For output like "OPEN /tmp/x/first.edc" followed by "OPEN /tmp/x/second.edz", it returns those two paths in printed order. Lines that do not start with "OPEN ", such as stack traces merged in from standard error, are ignored.

With that list, `opensCommandLineFile` can be stricter. Besides the present `contains` check, which stays, it will assert that the .edc path appears exactly once. Today a document opened twice would still pass, because `contains` is satisfied by either copy. I check the count of that one path with `Collections.frequency` and do not require the whole list to equal one entry. This still allows for the editor possibly opening something of its own at start-up, which I have not confirmed it never does.

The new test for several files saves two documents in the running editor through `savedDocument`, one as "first.edc" and one as "second.edz". It passes both paths to `runEditor` with expected exit 0, and asserts that each path is printed exactly once. Using one .edc and one .edz covers both kinds of read in a single start, including the background read that the current loop would race. The names differ from the "saved.*" names the other tests use, so `Editor.temp` probably gives separate files and the tests do not overwrite each other's documents.

`quitSavesSettings` checks only `RecentFile.0`. Its comment says the home starts empty, so the opened document is the only recent file. That claim can be checked too: I will read the properties once and also assert that `RecentFile.1` is null. If the editor ever stored a stray second entry, such as a duplicate of the same file, that would now fail. The comment above stays accurate as written.

A second new test starts the editor on the same two files and reads properties.xml from the child's settings folder. It builds that folder the same way the existing test does, from the home plus a dot and `AppInfo.getAppName()`. I do not know in which order the recent list stores documents, and with one of them read in the background the opening order need not match the argument order. So the test compares the set of `RecentFile.0` and `RecentFile.1` with the set of the two paths. It also asserts that `RecentFile.2` is absent, so no third entry appears. This is the check that shows the longer wait has an effect: Quit now runs only after both documents are in, and saving settings on Quit records both.

For the sets and the frequency counts I need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. All are in the standard library, and I will add them in alphabetical order to the existing `java.util` imports. Nothing else needs a new dependency. `Properties`, `File`, `Files` and the assertions are already imported, and `assertNull` comes from the static import of `Assertions`.

Some comments also need updating because the change would make them false. The header comment says `Child` prints an OPEN line for each frame "and then quits". It should now say that `Child` first waits until there are as many frames as files named, with at least one. The comment above the polling loop speaks of "at least one document", and the javadoc of `Child` says it prints "the open document once there". Both will describe waiting for all named documents. The loop still gives up after 600 polls and goes on to Quit, and the comment will keep saying that.

There are edge cases around the timeout. If one of two files never opens, the loop runs its 600 polls, prints whatever is open and quits with exit 0. The exit-code check in `runEditor` would pass, but the frequency assertion for the missing path fails and shows the captured output, which is the failure I want. If the editor refused a file outright, the test would take about 30 seconds to fail rather than pass quietly, which is acceptable for a test meant to catch that. If the editor opened a file twice, the frame count would reach the target early. The exactly-once assertions catch that case, because one path would then be counted twice.

None of the existing checks becomes looser. The `contains` assertion in `opensCommandLineFile`, the `RecentFile.0` equality and the two `isFile` checks all stay, and the run with no arguments from the network tests keeps its target of one document and its expected exit code of 1. What the new tests pin down: every command-line file opens exactly once before Quit, whichever way it is read, and Quit writes all of them, and only them, to the recent files.

@@ -3,7 +3,8 @@
  * helper, by running an action, finding and clicking parts of its dialogs, and then checks
  * preferences, files on disk or window state. Two tests call runEditor instead, which starts the
  * nested Child class in a separate JVM whose user.home is a fresh temporary folder, so the
- * settings and recent files it writes land there. Child prints an "OPEN <path>" line for each
+ * settings and recent files it writes land there. Child waits until there are as many document
+ * frames as files named on its command line (at least one), prints an "OPEN <path>" line for each
  * document frame and then quits, and the parent test reads that captured output. Several tests
  * change shared global state (preferences, look and feel, ICC directory) and set it back before
  * they end.
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,6 +62,23 @@
         // Child writes "OPEN " plus the path of each open document to the output that runEditor
         // captures.
         assertTrue(out.contains("OPEN " + edc.getPath()), out);
+        // The path is listed exactly once, so the document was not opened twice.
+        assertEquals(1, Collections.frequency(opened(out), edc.getPath()), out);
+    }
+
+    /** Several documents named on the command line all open at start, whichever way each is read. */
+    @Test
+    void opensSeveralCommandLineFiles() throws Exception {
+        // The .edc document is read in the background and the .edz one is not, so both ways of
+        // reading are covered in one start.
+        File edc = savedDocument("first.edc");
+        File edz = savedDocument("second.edz");
+        String out = runEditor(Files.createTempDirectory("home").toFile(), 0, edc.getPath(), edz.getPath());
+        List<String> paths = opened(out);
+        // Child waits for as many documents as it was given files, so both must be listed, each
+        // once.
+        assertEquals(1, Collections.frequency(paths, edc.getPath()), out);
+        assertEquals(1, Collections.frequency(paths, edz.getPath()), out);
     }
 
     /** Quitting saves the settings with the recent files, the styles and the key bindings. */
@@ -70,9 +92,29 @@
         File dir = new File(home, "." + com.cytenia.edoc.AppInfo.getAppName());
         // The home starts empty, so the document opened at start is the only recent file and is
         // stored under index 0.
-        assertEquals(doc.getPath(), settings(new File(dir, "properties.xml")).getProperty("RecentFile.0"));
+        Properties p = settings(new File(dir, "properties.xml"));
+        assertEquals(doc.getPath(), p.getProperty("RecentFile.0"));
+        // Nothing else was opened, so there is no second recent file.
+        assertNull(p.getProperty("RecentFile.1"));
         assertTrue(new File(dir, "bindings.xml").isFile());
         assertTrue(new File(dir, "styles.xml").isFile());
+    }
+
+    /** Quitting after a start with several documents stores each of them as a recent file. */
+    @Test
+    void quitSavesEveryRecentFile() throws Exception {
+        File edc = savedDocument("first.edc");
+        File edz = savedDocument("second.edz");
+        File home = Files.createTempDirectory("home").toFile();
+        runEditor(home, 0, edc.getPath(), edz.getPath());
+        File dir = new File(home, "." + com.cytenia.edoc.AppInfo.getAppName());
+        Properties p = settings(new File(dir, "properties.xml"));
+        // The .edc document is read in the background, so the order in which the two were opened
+        // is not fixed; the first two entries are compared as a set.
+        Set<String> recent = new HashSet<>(Arrays.asList(p.getProperty("RecentFile.0"), p.getProperty("RecentFile.1")));
+        assertEquals(new HashSet<>(Arrays.asList(edc.getPath(), edz.getPath())), recent);
+        // The home started empty, so these two are the only recent files.
+        assertNull(p.getProperty("RecentFile.2"));
     }
 
     /** Edit > Preferences, a setting changed with Ok is in force and written with the settings. */
@@ -344,6 +386,18 @@
         // Parses the settings XML with SAX, and PropertiesXmlHandler2 fills p.
         javax.xml.parsers.SAXParserFactory.newInstance().newSAXParser().parse(file, new PropertiesXmlHandler2(p));
         return p;
+    }
+
+    /** The paths that Child printed on its "OPEN " lines, in the order printed. */
+    private static List<String> opened(String out) {
+        List<String> paths = new ArrayList<>();
+        // Other lines, such as messages merged in from standard error, are skipped.
+        for (String line : out.split("\\R")) {
+            if (line.startsWith("OPEN ")) {
+                paths.add(line.substring("OPEN ".length()));
+            }
+        }
+        return paths;
     }
 
     /** Runs the editor in its own process on this home folder with these arguments; it quits when the files are open. */
@@ -377,18 +431,21 @@
         return text;
     }
 
-    /** The editor started as from the command line; prints the open document once there, then File > Quit. */
+    /** The editor started as from the command line; prints the open documents once they are all there, then File > Quit. */
     static class Child {
         public static void main(String[] args) throws Exception {
             Main.main(args);
-            // Polls up to 600 times at 50 ms, about 30 seconds, for a main frame with at least one
-            // document. It goes on to quit even if none appears.
+            // One document is awaited for each file named, and at least one, so a start without
+            // files waits as it always did.
+            int wanted = Math.max(1, args.length);
+            // Polls up to 600 times at 50 ms, about 30 seconds, for a main frame with that many
+            // documents. It goes on to quit even if they do not all appear.
             for (int i = 0; i < 600; i++) {
                 Thread.sleep(50);
                 JFrame[] open = new JFrame[1];
                 // getMainFrame is read on the event thread and handed out through the array.
                 SwingUtilities.invokeAndWait(() -> open[0] = Main.getMainFrame());
-                if (open[0] != null && Main.getMainFrame().getDocumentFrames().length > 0) {
+                if (open[0] != null && Main.getMainFrame().getDocumentFrames().length >= wanted) {
                     break;
                 }
             }
